When one spell name has more than one known entry matching the caster, level and spell level, the report gives wrong results. The combined spell list shows that name twice, so spell lists in exports can read "Shield, Shield". The name-to-entry lookup keeps whichever entry was iterated last. That means a name in the standard list can resolve to its bonus-slot entry.

The combined list should hold each name once, still sorted alphabetically. The lookup should give the standard entry when one exists. Callers should also be able to get the standard and bonus entries separately.

The constructor walks every spell name in the character's spells-known map and every entry under that name. It keeps the entries whose base caster, level AP and spell level match. Each match adds the name to `listSpellNamesBonus` or `listSpellNamesStandard` according to `isBonusSlot()`, then writes `hashMapSpellSlots.put(spellName, spellSlot)`. The comment there already admits that with several matching entries only the last one iterated survives in the map. `getListAllSpellsKnown()` concatenates both lists and sorts the result, so a name that is in both lists, or twice in one, comes out repeated.

Both effects reach callers. The spontaneous table probably fills standard rows from `getListSpellNamesStandard()` and then looks the name up with `getHashMapSpellKnown().get(text)`. For a name that also has a bonus entry, that lookup can hand back the bonus `SpellKnown`, depending only on the order of entries in the inner list. The stat block code and the prepared caster table print `getListAllSpellsKnown()` directly, so any repeated name is printed again.

Take one name, "Shield", with a standard entry S and a bonus entry B, both matching and iterated in that order. Today the standard list is ["Shield"], the bonus list is ["Shield"], the map holds Shield→B, and the combined list is ["Shield", "Shield"]. If the iteration order were B then S, the map would hold S instead. The result depends on data order, which is the real defect.

After the fix, the two name lists stay exactly as they are. A table that renders standard and bonus slots separately may legitimately need the name in both, and I don't want to change row counts there. The loop also records each match in one of two new maps, one for standard entries and one for bonus entries. After the loop, the combined `hashMapSpellSlots` is built by putting all bonus entries first and then all standard entries over them. For the "Shield" case, in either iteration order, the combined map holds Shield→S, the standard map holds S and the bonus map holds B. Its key set is the same as today's, so `size() > 0` checks keep their meaning.

I considered making the combined map prefer the standard entry inline, with a `containsKey` check in the loop. Building the two kind-specific maps is clearer, though. It also gives callers such as the spontaneous table a direct way to ask for the bonus entry of a name. That is something the single map cannot express at all. The new getters return the internal maps, like the existing getters do.

For the combined list I collect both lists into a `TreeSet<String>` and return it as a new `ArrayList`. Natural String ordering in a TreeSet is the same ordering `Collections.sort` used, so names still interleave alphabetically. The only difference is that each name appears once. For "Shield" the result becomes ["Shield"]. For two distinct names "Bless" (bonus) and "Aid" (standard) it is ["Aid", "Bless"], as before. The method still builds a fresh list on each call, so callers that modify it do not affect the report.

Among several entries of the same kind, the last one iterated is still kept in the matching map. Those entries should be interchangeable for display, and picking one over another would need a rule the data does not give. I state this in the comment that replaces the old one. The class header comment mentions a single name-to-entry map, so I adjust it to describe the split maps too. The loop comment about a name landing in both lists, or twice in one, stays true.

A test should pin down three things, using a name with a standard and a bonus entry in both iteration orders. `getHashMapSpellKnown()` returns the standard entry. The two new maps return their respective entries. `getListAllSpellsKnown()` contains the name once. A second case with two standard entries for one name should still show the name twice in `getListSpellNamesStandard()` and once in the combined list.

@@ -1,7 +1,8 @@
 /*
  * Collects the known spells that match one base caster, level AP and spell level from the
  * character's spells-known map. Each match is split into a standard or a bonus name list, and both
- * lists are sorted. A name-to-entry map is filled as well. All the work happens in the
+ * lists are sorted. Name-to-entry maps for standard entries, bonus entries and both together are
+ * filled as well; the combined map prefers the standard entry. All the work happens in the
  * constructor, and the getters hand back the internal collections.
  */
 package com.belsatro.pathbuilder.characterReports.spells;
@@ -12,16 +13,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ActualKnownSpellsAtCasterLevelReport {
     private ArrayList<String> listSpellNamesStandard;
     private ArrayList<String> listSpellNamesBonus;
     private HashMap<String, SpellKnown> hashMapSpellSlots;
+    private HashMap<String, SpellKnown> hashMapSpellSlotsStandard;
+    private HashMap<String, SpellKnown> hashMapSpellSlotsBonus;
 
     public ActualKnownSpellsAtCasterLevelReport (MainActivity mainActivity, String baseCaster, int levelAP, int spellLevel) {
         listSpellNamesStandard = new ArrayList<>();
         listSpellNamesBonus = new ArrayList<>();
         hashMapSpellSlots = new HashMap<>();
+        hashMapSpellSlotsStandard = new HashMap<>();
+        hashMapSpellSlotsBonus = new HashMap<>();
 
         for (String spellName : mainActivity.getCharacterManager().getHashMapSpellsKnown().keySet()) {
             // One spell name can map to several entries, so a name can land in both lists, or
@@ -32,15 +38,19 @@
                         && spellSlot.getSpellLevel() == spellLevel) {
                     if (spellSlot.isBonusSlot()) {
                         listSpellNamesBonus.add(spellName);
+                        hashMapSpellSlotsBonus.put(spellName, spellSlot);
                     } else {
                         listSpellNamesStandard.add(spellName);
+                        hashMapSpellSlotsStandard.put(spellName, spellSlot);
                     }
-                    // When several entries for one name match, the map keeps only the last one
-                    // iterated.
-                    hashMapSpellSlots.put(spellName, spellSlot);
                 }
             }
         }
+        // The combined map prefers the standard entry, so a name in the standard list never
+        // resolves to its bonus entry. Among several entries of the same kind, the last one
+        // iterated is kept.
+        hashMapSpellSlots.putAll(hashMapSpellSlotsBonus);
+        hashMapSpellSlots.putAll(hashMapSpellSlotsStandard);
         Collections.sort(listSpellNamesBonus);
         Collections.sort(listSpellNamesStandard);
     }
@@ -57,15 +67,22 @@
         return hashMapSpellSlots;
     }
 
+    public HashMap<String, SpellKnown> getHashMapSpellKnownStandard() {
+        return hashMapSpellSlotsStandard;
+    }
+
+    public HashMap<String, SpellKnown> getHashMapSpellKnownBonus() {
+        return hashMapSpellSlotsBonus;
+    }
+
     /**
-     * A new list is built and re-sorted, so standard and bonus names interleave alphabetically
-     * instead of standard first.
+     * A new list is built from both lists, holds each name once and is sorted, so standard and
+     * bonus names interleave alphabetically instead of standard first.
      */
     public ArrayList<String> getListAllSpellsKnown() {
-        ArrayList<String> allKnownSpellsList = new ArrayList<>();
-        allKnownSpellsList.addAll(listSpellNamesStandard);
-        allKnownSpellsList.addAll(listSpellNamesBonus);
-        Collections.sort(allKnownSpellsList);
-        return allKnownSpellsList;
+        TreeSet<String> allKnownSpellsSet = new TreeSet<>();
+        allKnownSpellsSet.addAll(listSpellNamesStandard);
+        allKnownSpellsSet.addAll(listSpellNamesBonus);
+        return new ArrayList<>(allKnownSpellsSet);
     }
 }
